Gallery pictures in the product detail grid can end up on the wrong item. When a row is scrolled away and its view is reused for another picture, the download started for the earlier picture keeps running. When it finishes, it can replace the new picture, or fill a slot whose item has no image at all. Until the new image arrives, the reused view also keeps showing the previous item's picture. Each cell should only ever show the picture of the item it is bound to, and work for items no longer on screen should stop.

Today `onBindViewHolder` reads `galleryItem.Image`. If the value is not the empty string, it calls `imageLoader.get(galleryImage, new GalleryImageListener(this, galleryItemViewHolder))` and ignores what that call returns. If it is empty, it clears the bitmap and tag of `pictureImage`. The listener gets the holder itself, not a position or URL. So whatever it does with the response, it does to whichever item that holder is showing when the response arrives.

That is where the bug comes from. RecyclerView reuses holders. Suppose a holder is bound at position 0 with URL "a.jpg" and a network request starts. The user scrolls, and the same holder is bound at position 7 with "b.jpg", so a second request starts. Both listeners point at the same holder. If "a.jpg" arrives after "b.jpg", cell 7 ends up showing item 0's picture. If it arrives first, the cell briefly flashes the wrong picture. The empty-URL branch has the same hole. If the holder is rebound to an item whose `Image` is "", the bitmap is cleared, but the still-pending "a.jpg" response lands afterwards and paints a picture into a cell that should be blank. Nothing ever tells Volley that the first request is no longer wanted.

Volley already gives the tool for this. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and calling `cancelRequest()` on it detaches that caller's listener. The shared request is only cancelled if no other container still waits on the same URL. The fix is to keep the container on the holder and cancel it whenever the holder is about to show something else. The holder is the unit that gets reused, so that is where the pending request belongs. I give the holder an `imageRequest` field and a small method that cancels it and sets it back to null.

I considered the other route the code seems to offer: let `GalleryImageListener` compare the holder's current item with the URL it was created for, and drop mismatches. That would mean the holder also has to record its URL, and the listener's checks are in another class. It would also leave the stale download running for nothing. Cancelling at the source fixes the race and saves the bandwidth, and it stays inside this adapter, which is the class that decides when a holder changes item.

Bind order matters because of how Volley delivers cached images. On a memory-cache hit, `get()` calls the listener synchronously, before it returns. So the old picture has to be cleared before `get()` is called, not after, or the cleared state would overwrite a picture that was just delivered. The new bind therefore cancels any pending request first, then clears the bitmap and tag, and only then starts the new request for a non-empty URL and keeps its container. With this order the empty-URL case no longer needs its own branch. The clearing that branch used to do now happens for every bind, so the `else` goes away. The comment on the empty case changes to say the picture is simply left cleared.

Clearing the tag on every bind, and not only for empty URLs, also changes one thing the user can notice. While a new image is loading, a reused cell no longer carries the previous item's picture or tag. The full-size click listener probably reads the picture or tag of the holder. If so, tapping a cell before its image arrives no longer opens the earlier item's image. I think that is the correct behaviour, not a regression.

Binding is not the only time a holder stops showing an item. When a holder goes back into the recycled pool, its download is no longer useful. I override `onViewRecycled`, call `super` as usual, and cancel the holder's request there. That way a view that has scrolled far off does not keep a listener alive until it is reused. Calling cancel on a container whose response has already been delivered is harmless in Volley: the container is no longer registered with an in-flight request, so nothing happens. After any cancel the field is reset to null, so a second call does nothing.

Some things stay as they are. A null `Image` still fails the `"".equals` check and is still passed to `get()`, exactly as the existing comment says, so that comment stays true and stays in place. `GalleryImageListener` and `GalleryFullSizeListener` are built with the same arguments as before. The constructor signatures of the adapter and holder do not change. The header comment at the top of the file says each bind passes the holder to the listener. I extend it to say that a bind or a recycle drops the holder's earlier pending request, so the description matches the new behaviour.

Here are the two example traces under the new code. First, holder bound to "a.jpg" and then rebound to "b.jpg" before "a.jpg" loads. The second bind calls `cancelRequest()` on the "a.jpg" container, so its listener is removed and only "b.jpg" can reach the cell. Second, holder bound to "a.jpg" and then rebound to an item with `Image` equal to "". The request is cancelled, the bitmap and tag are cleared, `imageRequest` stays null, and the cell stays blank. Under the current code, the second case ends with "a.jpg" on screen, and so does the first whenever "a.jpg" arrives after "b.jpg".

A test should pin down these cases with a fake `ImageLoader` whose returned containers record `cancelRequest()` calls. Rebinding a holder cancels the earlier container. Recycling a holder cancels its container and leaves `imageRequest` null. Binding an empty URL starts no request and leaves the bitmap null. A cache hit delivered synchronously during `get()` is not wiped by the bind that started it.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's gallery pictures, one ImageView per ItemGallery. Each bind asks the shared
  * Volley ImageLoader for the image and passes the holder to GalleryImageListener, which handles
- * the response. Tapping a picture runs GalleryFullSizeListener, which is built once per holder
+ * the response. A holder keeps only the request of its latest bind: binding it again or recycling
+ * it cancels the earlier one, so a late response never reaches the wrong item.
+ * Tapping a picture runs GalleryFullSizeListener, which is built once per holder
  * with the holder, this adapter, the gallery list and the context.
  */
 package ir.belletro.shopapp.controller;
@@ -48,14 +50,25 @@
     ItemGallery galleryItem = galleryItems.get(position);
     // Image is compared with "" but not checked for null, so a null Image also starts a request.
     String galleryImage = galleryItem.Image;
-    // An empty image URL sends no request and clears the picture a reused holder had.
+    // A reused holder may still wait for the picture of the item it showed before; drop that
+    // request so its late response cannot land on this item.
+    galleryItemViewHolder.cancelImageRequest();
+    // Clear the old picture before asking for the new one: a cached image is delivered while
+    // get() is still running, so clearing afterwards would wipe it.
+    galleryItemViewHolder.pictureImage.setImageBitmap(null);
+    galleryItemViewHolder.pictureImage.setTag(null);
+    // An empty image URL sends no request and leaves the picture cleared.
     if (!"".equals(galleryImage))
-      imageLoader.get(galleryImage, new GalleryImageListener(this, galleryItemViewHolder));
-    else {
-      galleryItemViewHolder.pictureImage.setImageBitmap(null);
-      galleryItemViewHolder.pictureImage.setTag(null);
-    }
+      galleryItemViewHolder.imageRequest =
+          imageLoader.get(galleryImage, new GalleryImageListener(this, galleryItemViewHolder));
 
+  }
+
+  @Override
+  public void onViewRecycled(GridItemGalleryViewHolder galleryItemViewHolder) {
+    super.onViewRecycled(galleryItemViewHolder);
+    // A holder going back to the pool no longer shows its item, so its download is not needed.
+    galleryItemViewHolder.cancelImageRequest();
   }
 
 
@@ -69,6 +82,10 @@
   public class GridItemGalleryViewHolder extends RecyclerView.ViewHolder {
 
     ImageView pictureImage;
+    /**
+     * The image request started by the latest bind, or null when none is pending.
+     */
+    ImageLoader.ImageContainer imageRequest;
     /**
      * The same list object the adapter holds, passed on to the click listener.
      */
@@ -85,6 +102,16 @@
       pictureImage.setOnClickListener(new GalleryFullSizeListener(this, GridImageGalleryAdapter.this, items, context));
     }
 
+    /**
+     * Stops delivery of the pending image request, if any, to this holder.
+     */
+    void cancelImageRequest() {
+      if (imageRequest != null) {
+        imageRequest.cancelRequest();
+        imageRequest = null;
+      }
+    }
+
   }
 
 }
